Setting a line cap, line join or text alignment to an unsupported name throws, but the bad name has already been kept by then. A caller that catches the exception is left with a broken context: later stroke paints fail again, far from the mistake, until a good value is set. A rejected name should leave the previous setting fully in force, so drawing can carry on. The exception should stay an IllegalArgumentException, and its message should also list the names that are accepted, so the mistake is easy to correct.

The weakness is an ordering problem in three setters. setLineCap, setLineJoin and setTextAlign each write the incoming string to the state first, and only then call the matching apply helper. That helper is where the string is checked for the first time, in the else branch of its when. So by the time an IllegalArgumentException leaves the setter, the state already holds the name that was just refused. The call reports failure, yet half of it has succeeded.

The present comments admit this. The one in applyLineCap says that an unsupported value throws only after it has been stored, and that later stroke paints throw again until the value is replaced. The comment on applyLineJoin says the same for joins, and the one on applyTextAlign says that a string such as "Center" throws after it has been stored. These read as warnings about a known trap, and I would rather remove the trap than keep documenting it.

A concrete case for caps: the state holds "butt" and the paint has the BUTT cap, then someone calls setLineCap("rounded"). Today the state becomes "rounded", the when falls through to else, and the caller gets "Unknown lineCap rounded". The paint keeps BUTT, so state and paint now disagree. If the caller catches that and goes on to stroke a path, building the stroke paint runs the same check on the stored "rounded" and throws once more, this time from a drawing call that did nothing wrong.

With the new order, the same call parses "rounded" before touching anything. The exception says "Unknown lineCap rounded (expected butt, round or square)", the state still says "butt", and the paint still has BUTT. The next stroke paint finds a valid name and simply works. The failure is reported once, at the line that caused it, and whoever reads the message sees straight away that the word they wanted is round.

Text alignment behaves alike. Suppose the state holds "right" and setTextAlign("Center") is called. Today the state ends up as "Center" while the paint stays on RIGHT, and whatever next reapplies the alignment from the state fails; restoring a saved state is probably such a moment. Afterwards the state keeps "right", the paint keeps RIGHT, and the message lists center, end, left, right and start. The capital letter then stands out as the cause.

This matters because the drawing layer passes these values through. Painter2D forwards the line join it is given to this class, and its path drawing asks for a fresh stroke paint each time. One misspelt name can therefore turn into a failure on every later stroke, with a stack trace that points at the drawing and not at the setter. That is an unpleasant thing to trace back.

The check cannot just be moved up by swapping the two statements in each setter. The apply helpers take no argument; they read the current lineCap, lineJoin or textAlign, so calling them before the store would test the old value. The name lookup has to be separated from the act of applying it. I give each attribute a small private function that takes a string and returns the Paint constant or throws, and that changes nothing by itself. The apply helper and the setter both use it.

Inside a setter the sequence is then to parse, set the paint, and store the name. The parse is evaluated before the assignment to the paint happens, so an unknown name leaves both paint and state as they were. The apply helpers stay, because the cap and join are also applied when stroke paints are built, as the present comment on caps indicates, and they now amount to a single assignment from the parsed state value.

I considered two other routes. One is to catch the exception in the setter and put the old value back, but that needs a temporary and a rethrow in three places, and it briefly stores a value known to be unchecked. The other is to ignore unknown names silently, as a browser canvas does. That would change what callers get today, since they currently receive an exception, and it would hide typing mistakes. Keeping the exception type and making it harmless to the state is the smaller and clearer step.

For the message I keep the present opening, "Unknown lineCap" followed by the value, and append the accepted names in brackets. Anyone who looks for the beginning of the text still finds it, while an exact comparison of the whole message would no longer match. The names in each message have to agree with the branches of the when beside it. They sit in the same function, a few lines apart, so a person adding a name has both in view.

Accepted input must give the same results as before. The three caps and three joins map to the same constants. For alignment, "end" and "right" both give RIGHT, and "left" and "start" both give LEFT, so I fold each pair into one branch and keep the remark about treating text as left-to-right. Matching stays exact: "Center", "ROUND", an empty string or a name with a trailing space is still refused. The three comments about values being stored before the throw become false and have to be replaced.

A test should set a valid value, call the setter with a bad one, and expect an IllegalArgumentException. It should then check that the lineCap, lineJoin or textAlign property still returns the valid name, that the paint has the matching constant, and that a stroke paint can be built without another exception. It should also check that the message contains the refused name and the accepted ones, and that every accepted name still maps to its constant. Since Paint is an Android class, this probably needs an instrumented or simulated environment.

@@ -108,19 +108,16 @@
     )
 
     private fun applyLineCap() {
-        // An unsupported value throws, but only after it has already been stored in the state.
-        // Later stroke paints then throw again until the value is replaced.
-        when (lineCap) {
-            "square" -> {
-                paint.strokeCap = Paint.Cap.SQUARE
-            }
-            "butt" -> {
-                paint.strokeCap = Paint.Cap.BUTT
-            }
-            "round" -> {
-                paint.strokeCap = Paint.Cap.ROUND
-            }
-            else -> throw IllegalArgumentException("Unknown lineCap $lineCap")
+        paint.strokeCap = parseLineCap(lineCap)
+    }
+
+    private fun parseLineCap(value: String): Paint.Cap {
+        // Changes neither the state nor the paint, so a setter can reject a bad name up front.
+        return when (value) {
+            "square" -> Paint.Cap.SQUARE
+            "butt" -> Paint.Cap.BUTT
+            "round" -> Paint.Cap.ROUND
+            else -> throw IllegalArgumentException("Unknown lineCap $value (expected butt, round or square)")
         }
     }
 
@@ -137,22 +134,16 @@
         }
     }
 
-    /**
-     * As with line caps, an unknown join value has already been stored in the state when this
-     * throws.
-     */
     private fun applyLineJoin() {
-        when (lineJoin) {
-            "bevel" -> {
-                paint.strokeJoin = Paint.Join.BEVEL
-            }
-            "miter" -> {
-                paint.strokeJoin = Paint.Join.MITER
-            }
-            "round" -> {
-                paint.strokeJoin = Paint.Join.ROUND
-            }
-            else -> throw IllegalArgumentException("Unknown lineJoin $lineJoin")
+        paint.strokeJoin = parseLineJoin(lineJoin)
+    }
+
+    private fun parseLineJoin(value: String): Paint.Join {
+        return when (value) {
+            "bevel" -> Paint.Join.BEVEL
+            "miter" -> Paint.Join.MITER
+            "round" -> Paint.Join.ROUND
+            else -> throw IllegalArgumentException("Unknown lineJoin $value (expected bevel, miter or round)")
         }
     }
 
@@ -188,29 +179,20 @@
         paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor)
     }
 
-    /**
-     * Any other string, including a different letter case such as "Center", throws after it has
-     * been stored.
-     */
     private fun applyTextAlign() {
+        paint.textAlign = parseTextAlign(textAlign)
+    }
+
+    /**
+     * Any other string, including a different letter case such as "Center", throws.
+     */
+    private fun parseTextAlign(value: String): Paint.Align {
         // "start" and "end" are treated as left-to-right: start maps to LEFT and end to RIGHT.
-        when (textAlign) {
-            "center" -> {
-                paint.textAlign = Paint.Align.CENTER
-            }
-            "end" -> {
-                paint.textAlign = Paint.Align.RIGHT
-            }
-            "left" -> {
-                paint.textAlign = Paint.Align.LEFT
-            }
-            "right" -> {
-                paint.textAlign = Paint.Align.RIGHT
-            }
-            "start" -> {
-                paint.textAlign = Paint.Align.LEFT
-            }
-            else -> throw IllegalArgumentException("Unknown textAlign $textAlign")
+        return when (value) {
+            "center" -> Paint.Align.CENTER
+            "left", "start" -> Paint.Align.LEFT
+            "right", "end" -> Paint.Align.RIGHT
+            else -> throw IllegalArgumentException("Unknown textAlign $value (expected center, end, left, right or start)")
         }
     }
 
@@ -362,8 +344,9 @@
     }
 
     override fun setLineCap(value: String) {
+        // Parsed first, so an unknown name throws before the paint or the state changes.
+        paint.strokeCap = parseLineCap(value)
         state.lineCap = value
-        applyLineCap()
     }
 
     override fun setLineDash(value: WebPaint.LineDash?) {
@@ -372,8 +355,9 @@
     }
 
     override fun setLineJoin(value: String) {
+        // Parsed first, so an unknown name throws before the paint or the state changes.
+        paint.strokeJoin = parseLineJoin(value)
         state.lineJoin = value
-        applyLineJoin()
     }
 
     override fun setLineWidth(value: Float) {
@@ -416,8 +400,9 @@
     }
 
     override fun setTextAlign(value: String) {
+        // Parsed first, so an unknown name throws before the paint or the state changes.
+        paint.textAlign = parseTextAlign(value)
         state.textAlign = value
-        applyTextAlign()
     }
 
     override fun setTextBaseline(value: String) {
